The fee list crashes as soon as one record has a unit price or total that is empty or not a plain number, because the text is parsed as a float with no fallback. Parsing through a float also loses precision: larger amounts show wrong cents. The decimal separator also changes with the device locale. Money columns should always show the exact amount with two decimals and a dot. An empty value should show as blank, and unreadable text should show as it came, without breaking the list. Item name and amount stay as they are.

Today `Holder.setData` fills the unit price and total columns with `String.format("%.02f", Float.parseFloat(...))` on the strings from `HealthRecordFeiYong`. Three things go wrong with this. If `getUnitPrice()` or `getTotal()` returns null, `Float.parseFloat` throws a NullPointerException. Blank or non-numeric text makes it throw a NumberFormatException. Because this runs inside `getView`, one bad record takes the whole screen down rather than just showing an odd cell.

The second issue is precision. A float carries only about seven significant digits, and that is too few for money. A total of "123456789.99" becomes the float 123456792, so the column shows "123456792.00" where the record says "123456789.99". The third issue is in the existing comment: `String.format` uses the default locale, so some devices show "12,50" where the backend sent "12.50". The two money columns then look different from the other amounts the app presents.

I want one helper in the adapter that both columns share, so the rule lives in one place. It reads the text as a `BigDecimal`, which is exact for decimal input. It then rounds to two places with `RoundingMode.HALF_UP`, the usual rounding for money, and prints with `toPlainString`. That gives a dot separator whatever the locale, and no exponent notation. Input such as "1e3" still parses and comes out as "1000.00". Switching from float to double would narrow the precision problem but not remove it, and it would leave both the locale dependence and the crash in place. Wrapping the existing `parseFloat` call in a try/catch would stop the crash but keep the wrong cents. So the decimal type is the better fit. The helper is static on the adapter because `Holder` is a non-static inner class and cannot hold a static method of its own. Its instances can still call the outer class's private method directly.

Edge cases: a null or all-whitespace value shows as an empty cell. Leading and trailing spaces are trimmed before parsing, since `BigDecimal` will not accept them, whereas `Float.parseFloat` tolerated them. Text that still fails to parse, such as "abc" or a float-only spelling like "NaN", is shown trimmed but otherwise as given. That way the user sees what the record holds and is not given a made-up number. Negative amounts, such as refunds, parse and round normally, so "-3.456" shows as "-3.46".

Some examples of before and after. A unit price of "12.5" shows "12.50" both now and afterwards on a device with a dot locale. On a device whose locale uses a comma it now shows "12,50" and will show "12.50". A total of "123456789.99" shows "123456789.99" instead of "123456792.00". A total of "abc" now throws NumberFormatException out of `getView`, and afterwards the cell simply reads "abc".

The item name and amount columns are not part of this. They keep their `"" +` concatenation, so a null there still reads "null". The header comment and the inline comments in `setData` currently describe float parsing, the locale-dependent separator and the exception. They have to be rewritten to describe the new behaviour, or they will mislead the next reader. Two imports from `java.math` are needed. The class name, the constructor and `getView` keep their signatures, so code that builds this adapter is unaffected.

A unit test for the helper should pin down several cases: "12.5" becomes "12.50", "30" becomes "30.00", "123456789.99" keeps every digit, "0.125" rounds up to "0.13", and "-3.456" becomes "-3.46". Null and "  " should both give "". A value with spaces around it, such as " 7 ", should give "7.00", and "abc" should give "abc". The test should also run under a comma-decimal default locale such as `Locale.GERMANY`, to confirm the output still uses a dot.

@@ -1,7 +1,9 @@
 /*
  * Shows fee records as four-column rows: item name, unit price, amount and total. Unit price and
- * total arrive as strings, are parsed as floats and are printed with two decimals. Name and amount
- * are shown as given, with "" concatenation turning a null value into the text "null".
+ * total arrive as strings, are read as exact decimal numbers and are printed with two decimals and
+ * "." as separator whatever the device locale. An empty money value shows as "", and text that is
+ * not a number shows as given instead of failing. Name and amount are shown as given, with ""
+ * concatenation turning a null value into the text "null".
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -15,6 +17,8 @@
 import com.fenbetor.palmhospital.R;
 import com.fenbetor.palmhospital.bean.HealthRecordFeiYong;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +43,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a fee value given as text with exactly two decimals and "." as separator. The value
+     * is read as a decimal number, so every digit is kept and rounding is half up. A null or blank
+     * value gives "", and text that is not a number is returned trimmed but otherwise as given.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class Holder {
         TextView itemTxt1;
         TextView itemTxt2;
@@ -54,13 +78,12 @@
 
         public void setData(HealthRecordFeiYong healthRecordFeiYong) {
             itemTxt1.setText("" + healthRecordFeiYong.getItemName());
-            // "12.5" displays as "12.50". String.format uses the default locale, so the decimal
-            // separator follows the device locale. A string that is not a valid float makes
-            // parseFloat throw NumberFormatException.
-            itemTxt2.setText(String.format("%.02f", Float.parseFloat(healthRecordFeiYong.getUnitPrice())));
+            // "12.5" displays as "12.50" on every device locale. A value that is not a number
+            // is shown as given instead of breaking the list.
+            itemTxt2.setText(formatMoney(healthRecordFeiYong.getUnitPrice()));
             itemTxt3.setText("" + healthRecordFeiYong.getAmount());
             // Formatted like the unit price, so "30" displays as "30.00".
-            itemTxt4.setText(String.format("%.02f", Float.parseFloat(healthRecordFeiYong.getTotal())));
+            itemTxt4.setText(formatMoney(healthRecordFeiYong.getTotal()));
         }
     }
 }
